The funds details list adapter builds each row with a tangle of nested conditions. The value text is set from two copies of the same code, and the floating profit/loss colour parses the same comma-stripped value twice. It also repeats the full colour lookup three times. The rule for this one field is hard to follow, and any change to it has to be made in several places at once.

Please restructure the row binding so each step happens once and the colour rule sits in one place. What is shown on screen must not change.

The row binding in getView does three things for every position. It shows the NAME field. It shows the VALUE field. For one special name, the literal that the surrounding comment marks as the floating profit/loss field, it also colours the value by its sign. Today those three steps sit inside four levels of nesting: a null check on dataItem, a hasNonEmptyString check on NAME, an equals check against the special name, and then a hasNonEmptyString check on VALUE in each branch.

The clearest duplication is the VALUE handling. Both the special branch and the ordinary branch contain the same guard, MapUtils.hasNonEmptyString(dataItem, "VALUE"), followed by the same holder.valueText.setText((CharSequence)dataItem.get("VALUE")). The only real difference between the branches is that the special one sets a text colour first. That split makes the code look as if the two kinds of row display their value differently, which they do not.

The second duplication is in the colour rule. The comma-stripped string is parsed once for the "greater than zero" test. It is then parsed again from scratch for the "equals zero" test, with identical NumberUtils.parseDoubleOrZero(((String)dataItem.get("VALUE")).replace(",", "")) calls. After that comes three near-identical context.getResources().getColor(...) calls that differ only in the resource id. The decision "which colour" is mixed up with the action "apply the colour".

My plan is to hoist the VALUE guard out of the name comparison. The colour becomes an optional step inside it, and setText on the value appears once. The sign decision moves into a small private static method that parses the stripped value once into a local double and returns R.color.red, R.color.white2 or R.color.green. The caller then does a single getColor and setTextColor with that id. I also fold the dataItem null check and the NAME check into one condition, because nothing happens in the null case except skipping the NAME block.

I considered a smaller alternative: cache the parsed double in a local inside the existing branch and leave the structure alone. That removes the double parse but keeps the duplicated setText and the three getColor calls. The point is to make the rule readable in one place, so I prefer the helper. I also considered having the helper return the resolved colour integer instead of the resource id. That would need the context inside a static method, and returning the id keeps the helper free of Android resources lookups and trivially testable.

Behaviour must stay exactly as it is, so I check the ordering. Today the colour is set before the text on the special row, and the text is set only when VALUE passes hasNonEmptyString. In the new shape the VALUE guard wraps both steps. The colour is applied first when the name matches, then the text. When NAME fails its check, neither the name nor the value is touched, same as today. The existing comment saying a row with an empty NAME shows no value is still true, so I keep it next to the VALUE guard.

Casting needs care. The original casts VALUE to CharSequence when setting text, and to String only when stripping commas on the special row. I keep VALUE as an Object local, cast it to String only when passing it to the colour helper, and cast to CharSequence for setText. That way an ordinary row never meets a String cast it did not meet before. hasNonEmptyString probably only accepts String values anyway, but I do not want to rely on that. NAME gets the same treatment: an Object local compared with the literal through equals and cast to CharSequence for setText, just as the original did inline.

Two examples. Take a special row whose VALUE is "1,234.50". Today the first parse of "1234.50" gives 1234.5, the "greater than zero" test passes, the text turns red and "1,234.50" is displayed. With the new code the helper parses once to 1234.5 and returns R.color.red. The caller applies it, then displays "1,234.50" with its commas intact. Now take "-0.00". Today the first parse gives -0.0, which is not greater than zero, and the second parse gives -0.0 == 0, which is true, so the text is white2. In the helper, amount is -0.0, the first test fails, amount == 0 holds, and R.color.white2 comes back. Same result.

A non-numeric value is the edge case worth spelling out. parseDoubleOrZero presumably returns 0 for text it cannot read, which makes the text white2 in both versions. If it ever produced NaN, both comparisons would be false and the old code would fall into the green branch. The helper's final else also returns green, so that path is preserved too.

The literal for the special name stays exactly as it is, escapes and all. I do not move it into a constant, so the comparison reads the same as before. The comments that described the comma handling and the red/white2/green mapping move with the logic into the helper's body. The comment about the displayed text keeping its commas stays beside the single setText call, where it still holds.

Nothing outside the binding changes. The per-position view cache, the ViewHolder lookup, the constructor and the return of convertView are left alone, so the fragment that builds this adapter from getActivity() and its detail list gets exactly what it gets today. The new method is private, so no other class can come to depend on it.

For a test, the helper is the easiest thing to pin down. Input "1,234.50" should give R.color.red, "0" and "-0.00" should give R.color.white2, "-12.3" and "-1,000" should give R.color.green, and a value that parseDoubleOrZero treats as zero should give R.color.white2. At the row level, three cases matter. A special row with an empty VALUE should leave both the colour and the text of the value view untouched. An ordinary row with a value should get the text but no colour change. A row with an empty NAME should set neither text.

@@ -74,47 +74,51 @@
 		// 取得当前列表项的Map数据
 		Map dataItem = (Map)getItem(position);
 		
-		// 设置项主标题的值
-		if (dataItem != null) {
-			// 如果名称字段不是空
-			if (MapUtils.hasNonEmptyString(dataItem, "NAME")) {
-				// 设置名称字段的文本值
-				holder.nameText.setText((CharSequence)dataItem.get("NAME"));
+		// 如果名称字段不是空，设置项主标题的值
+		if (dataItem != null && MapUtils.hasNonEmptyString(dataItem, "NAME")) {
+			Object name = dataItem.get("NAME");
+			
+			// 设置名称字段的文本值
+			holder.nameText.setText((CharSequence)name);
+			
+			// 设置数据值字段的文本值
+			// VALUE is filled only inside the NAME check. A row with an empty NAME shows no value
+			// even if VALUE is present.
+			if (MapUtils.hasNonEmptyString(dataItem, "VALUE")) {
+				Object value = dataItem.get("VALUE");
 				
-				// 如果是浮动盈亏字段
-				if ("\u6d6e\u52a8\u76c8\u4e8f".equals(dataItem.get("NAME"))) {
-					if (MapUtils.hasNonEmptyString(dataItem, "VALUE")) {
-						// Commas are removed before the value is compared. For example, "1,234.50"
-						// reads as 1234.5, which is above zero, so the text is red. Exactly zero
-						// gives white2, and anything below zero gives green.
-						if (NumberUtils.parseDoubleOrZero(
-							((String)dataItem.get("VALUE")).replace(",", "")) > 0) {
-							holder.valueText.setTextColor(context.getResources().getColor(R.color.red));
-						} else if (NumberUtils.parseDoubleOrZero(
-							((String)dataItem.get("VALUE")).replace(
-								",", "")) == 0) {
-							holder.valueText.setTextColor(context.getResources().getColor(R.color.white2));
-						} else {
-							holder.valueText.setTextColor(context.getResources().getColor(R.color.green));
-						}
-					
-						// The shown text keeps its commas. Only the colour check uses the stripped
-						// value.
-						holder.valueText.setText((CharSequence)dataItem.get("VALUE"));
-					}
-				// 如果不是浮动盈亏字段
-				} else {
-					// 设置数据值字段的文本值
-					if (MapUtils.hasNonEmptyString(dataItem, "VALUE")) {
-						// VALUE is filled only inside the NAME check. A row with an empty NAME
-						// shows no value even if VALUE is present.
-						holder.valueText.setText((CharSequence)dataItem.get("VALUE"));
-					}
+				// 如果是浮动盈亏字段，按数值的正负设置文本颜色
+				if ("\u6d6e\u52a8\u76c8\u4e8f".equals(name)) {
+					holder.valueText.setTextColor(
+						context.getResources().getColor(getProfitLossColor((String)value)));
 				}
+				
+				// The shown text keeps its commas. Only the colour check uses the stripped value.
+				holder.valueText.setText((CharSequence)value);
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 取得浮动盈亏数值所对应的颜色资源ID
+	 * @param value 数据值（可以包含千分位逗号）
+	 * @return 颜色资源ID
+	 */
+	private static int getProfitLossColor(String value) {
+		// Commas are removed before the value is compared. For example, "1,234.50" reads as
+		// 1234.5, which is above zero, so the text is red. Exactly zero gives white2, and
+		// anything below zero gives green.
+		double amount = NumberUtils.parseDoubleOrZero(value.replace(",", ""));
+		
+		if (amount > 0) {
+			return R.color.red;
+		} else if (amount == 0) {
+			return R.color.white2;
+		} else {
+			return R.color.green;
+		}
 	}
 	
 	/**
